The screen for adding a child always closes after a successful save. A teacher who enters a whole class must reopen it and choose the same class again for every child. Please let the teacher press and hold 确认 to save the child and stay on the form. A short message should confirm the save, the class should remain selected, and the name, sex, birthday and parent phone should be empty for the next child. A normal tap must still save and close. Whoever opened the screen must still receive the class id of the last saved child when the teacher leaves.

Today a successful save has exactly one outcome. `addSuccess` puts `classID` into an intent under "clazzId", calls `setResult(100, intent)` and then calls `finish()` unconditionally. That suits a single child, but the usual job at the start of a term is to enter many children of one class. Each of them costs a fresh screen and another trip through the class chooser, because `classID` starts as an empty string in every new instance.

The need is therefore a second way to submit, which differs only in what happens after the server has accepted the child. The request itself must not change, so `addBB` keeps building the same map. The choice has to be remembered between the press and the callback, because `addSuccess` takes no arguments and cannot tell which gesture started the save. A boolean field, `keepAdding`, is enough for that.

For the gesture I use a long press on `btnRight`, which already carries the text 确认. A dialog after every save that asks whether to go on would make the feature easier to find, but it would also put an extra step in front of everyone who adds one child, and the tap has to behave as it does now. A separate button would need a layout change. A long press is additive and stays inside this class. Its weak point is that users have to be told about it.

The five input checks currently sit inside the `R.id.common_act_title_main_right` branch of `onClick`, so a long press could only reach them by duplicating them or by faking a click. I move them into `confirmAdd(keepOpen)`, with the same order and the same messages. The tap calls it with false and the long press calls it with true. Once all checks pass, the function stores its argument in `keepAdding` and calls `addBB()`. Both gestures therefore refuse the same incomplete forms.

Storing the flag on every accepted submission matters when a save fails. Suppose the teacher holds the button, the request fails, and the teacher then taps. The tap writes false over the earlier true, so the next success closes the screen as a tap should. If the flag were only ever set to true by the long press, that sequence would leave the form open unexpectedly.

Take a filled form with name 小明, class id "12", sex 1, birthday "2018-05-01" and phone "13800000000". Under the present code a tap leads to `addSuccess`, which sets result 100 with "clazzId" equal to "12" and finishes. Under the new code the tap does the same, because `keepAdding` is false. If the teacher holds the button instead, the result is again 100 with "12", but the toast 添加成功，请继续添加 appears, `clearChild()` runs and the activity stays open with `classID` still "12". As a second input, take the same form with an empty name. Either gesture shows 请输入宝宝姓名 and returns before `addBB()`, which is what a tap does now.

The result needs care, because the screen can now save several children before it closes. I keep `setResult` ahead of the new branch, so it runs after every success. When the teacher later leaves with the back key, Android's default handling finishes the activity and delivers the result that was last set. `BBMnagerFragment` opens this screen with an ordinary intent, and if it refreshes on result 100 it should still do so after a series of saves. If the teacher picks another class after the last save but submits nothing more, the result still carries the class of the last saved child, because the id was copied into the intent at the time of that success. A series that spans two classes reports only the second one, which the single "clazzId" extra cannot improve on.

Clearing the form means more than emptying the text fields. `sexValue` has to return to -1, because the check compares against -1 and a leftover 1 would silently submit the next child as 男. The label and the icon on `bb_sex` must go as well, or the screen would show a choice that the check then rejects. The birthday and the parent phone belong to one child, so they are emptied too, and an empty value makes their existing checks fire again. The focus moves to `bb_name`, where the next entry begins. The class label and `classID` are left alone, since keeping them is the purpose of the feature.

One thing still has to be checked in the layout. The birthday check relies on an empty text meaning that nothing is chosen, so that field probably shows its prompt as a hint, and I assume the same for `bb_sex`. If `bb_sex` had its prompt as real text instead, the label would be blank after a held save, although the sex check would still work.

The long-click listener returns true even when a check fails. That consumes the gesture, so releasing the button does not also fire the normal click and submit a second time or show the toast twice. Without a long-click listener, a long hold on a button normally ends as a click, so a teacher who holds 确认 today probably gets a save and a closed screen. That gesture changes its meaning on purpose. If a tap follows a hold while the first request is still running, the later gesture decides what both callbacks do, and the presenter probably shows a progress state that prevents this.

The comment at the top of the class says that the screen closes on `addSuccess`, which would no longer be the whole truth, so I update it to describe both outcomes.

A test should pin down both gestures with a complete form. After a tap, the activity is finishing with result 100 and the expected "clazzId". After a hold, it is not finishing, the four child fields are empty, the class label is unchanged, and an immediate second submission is refused with 请输入宝宝姓名. With a new name filled in, the next refusal should be 请选择性别, which proves that both the class was kept and the sex was reset. A last case should let a held save fail, tap afterwards, and expect the screen to close on success.

@@ -2,9 +2,10 @@
  * Collects a new child's name, class, sex, birthday and parent phone, then sends them to
  * AddBBPresenterImpl as a string map when the title's right button is pressed. The class comes
  * from ChooseClassActivity through startActivityForResult with code 100. Sex is reported by a
- * PikerUtils options picker through caseData. On addSuccess the chosen class id goes back to the
- * caller with result code 100 and the screen closes. The presenter is attached during construction
- * and detached in onDestroy.
+ * PikerUtils options picker through caseData. On addSuccess the chosen class id is set as the
+ * result for the caller with result code 100. After a tap on the right button the screen then
+ * closes; after a long press it stays open with the class kept, ready for the next child. The
+ * presenter is attached during construction and detached in onDestroy.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -39,6 +40,9 @@
     // Stays empty until a class comes back from ChooseClassActivity, and submission is refused
     // while it is empty.
     private var classID = ""
+    // True when the last submission came from a long press, so addSuccess keeps the screen open.
+    // Every accepted submission sets it again, so a failed save leaves nothing behind.
+    private var keepAdding = false
 
     private val mPresenter by lazy { AddBBPresenterImpl(this) }
 
@@ -83,6 +87,12 @@
     override fun initTitle() {
         setTitle("添加宝宝")
         btnRight.text = "确认"
+        //长按确认：保存后继续添加
+        btnRight.setOnLongClickListener {
+            confirmAdd(true)
+            // Consumed even when a check fails, so that the release does not also count as a tap.
+            true
+        }
     }
 
     override fun setLayoutID(): Int {
@@ -114,6 +124,12 @@
         intent.putExtra("clazzId", classID)
         // Returns the class id under "clazzId" with result code 100.
         setResult(100, intent)
+        if (keepAdding) {
+            // The result is already set, so leaving the screen later still reports this class.
+            toastShow("添加成功，请继续添加")
+            clearChild()
+            return
+        }
         finish()
 
     }
@@ -139,27 +155,7 @@
 
             R.id.common_act_title_main_right -> {
                 //确认
-                if (bb_name.text.toString().isEmpty()) {
-                    toastShow("请输入宝宝姓名")
-                    return
-                }
-                if (classID.isEmpty()) {
-                    toastShow("请选择班级")
-                    return
-                }
-                if (sexValue == -1) {
-                    toastShow("请选择性别")
-                    return
-                }
-                if (bb_birthday.text.toString().isEmpty()) {
-                    toastShow("请选择生日")
-                    return
-                }
-                if (bb_family_phone.text.toString().isEmpty()) {
-                    toastShow("请输入家长手机号")
-                    return
-                }
-                addBB()
+                confirmAdd(false)
             }
 
         }
@@ -167,6 +163,43 @@
     }
 
     override fun requestPermissionsSuccess() {
+    }
+
+    // Checks the form and submits it. keepOpen tells addSuccess whether to stay for another child.
+    private fun confirmAdd(keepOpen: Boolean) {
+        if (bb_name.text.toString().isEmpty()) {
+            toastShow("请输入宝宝姓名")
+            return
+        }
+        if (classID.isEmpty()) {
+            toastShow("请选择班级")
+            return
+        }
+        if (sexValue == -1) {
+            toastShow("请选择性别")
+            return
+        }
+        if (bb_birthday.text.toString().isEmpty()) {
+            toastShow("请选择生日")
+            return
+        }
+        if (bb_family_phone.text.toString().isEmpty()) {
+            toastShow("请输入家长手机号")
+            return
+        }
+        keepAdding = keepOpen
+        addBB()
+    }
+
+    // Empties the fields that describe one child. The class stays selected for the next one.
+    private fun clearChild() {
+        bb_name.setText("")
+        sexValue = -1
+        bb_sex.setText("")
+        bb_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bb_birthday.setText("")
+        bb_family_phone.setText("")
+        bb_name.requestFocus()
     }
 
     private fun addBB() {
